Back handling ignores nested screens. When a visible child fragment has its own child back stack but its parent's is empty, back skips that inner stack and the activity pops the whole parent screen. Back should first unwind the innermost visible child that can handle it.

Right now `interceptBackPress` looks only at `getChildFragmentManager().getBackStackEntryCount()`, and `onBackPressed` either pops one entry from that manager or calls the activity's `popFragment`. This fragment is the activity's `BackPressListener`, so only it hears the back key. Its children never do. Some screens nest BaseFragments inside BaseFragments; `ProductFragment` casts its parent to `BaseFragment`, for example. A nested child that pushes onto its own child manager gets skipped. Take a parent with 0 child entries whose visible child holds 1 entry of its own. Today `interceptBackPress` returns false, so the activity pops the whole parent screen and the user loses the inner step. With the fix, the parent reports true and back goes to the child, which pops its single entry. Take a parent with 2 entries whose visible child holds none. Both before and after, the parent pops one of its own entries.

The fix is to ask the visible child BaseFragments whether they want the key before falling back to this fragment's own stack. I walk `getChildFragmentManager().getFragments()` and keep the last visible `BaseFragment` whose `interceptBackPress()` is true. The last one added is the one in front. Delegating through the child's `interceptBackPress` and `onBackPressed` means any overrides run at whatever depth the child sits, and the walk itself recurses. Subclasses such as `PaymentSelectCardFragment` and `ProductDetailFragment` override `interceptBackPress`, so this matters. I considered simply summing back-stack counts down the tree. That would bypass those overrides and still would not tell `onBackPressed` which manager to pop.

Children take priority over this fragment's own stack because the visible child is drawn on top of whatever this fragment's entries put there. Hidden or detached children are skipped via `isVisible()`, so an entry on a hidden or detached screen never claims the key. `popChildBackStack` and `popAllChildBackStacks` keep their meaning, so `HomeFragment` and `BaseActivity` get what they get today. The header comment describes the old rule and has to be reworded. A test should nest two BaseFragments, give only the inner one a back-stack entry, and check that one back press pops that entry while the outer screen stays.

@@ -1,9 +1,10 @@
 /*
  * An abstract support Fragment that ties its setup to the view lifecycle: the binding and bus
  * registration made in onCreateView and onViewCreated are undone in onDestroyView. As its
- * activity's BackPressListener it claims the back key only while its child manager holds
- * back-stack entries, and it pops them one at a time. Otherwise it hands back handling to the
- * activity's popFragment.
+ * activity's BackPressListener it first passes the back key to the frontmost visible child
+ * BaseFragment that wants it, so nested screens unwind from the inside out. Otherwise it claims
+ * the key while its child manager holds back-stack entries and pops them one at a time, and
+ * failing that it hands back handling to the activity's popFragment.
  */
 package com.almedex.ceptesok.base;
 
@@ -80,12 +81,29 @@
 
     @Override
     public boolean interceptBackPress() {
-        return getChildFragmentManager().getBackStackEntryCount() > 0;
+        return findBackPressChild() != null
+                || getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    @Nullable
+    private BaseFragment findBackPressChild() {
+        // The last visible child that wants the key is the one drawn in front.
+        BaseFragment front = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isVisible()
+                    && ((BaseFragment) child).interceptBackPress()) {
+                front = (BaseFragment) child;
+            }
+        }
+        return front;
     }
 
     @Override
     public void onBackPressed() {
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+        BaseFragment child = findBackPressChild();
+        if (child != null) {
+            child.onBackPressed();
+        } else if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             popChildBackStack();
         } else if (getBaseActivity() != null) {
             getBaseActivity().popFragment();
